When any sticker download for a template fails, the template's shared sticker list is left half converted. Stickers saved before the failure already carry local file paths in st_image, and the rest still carry their remote names. The chain stops and the home screen stays, but the activity keeps this mixed data. Anything that later builds download URLs from it would glue a local path onto a remote base URL. A failed sticker download should leave every sticker exactly as it was, with local paths appearing only once the whole set has been saved.

Four places run the sticker loop: downloadPosterImages, downloadLogoImages, and cases 1 and 3 of runDownload. All four work the same way. For each sticker with a non-empty st_image, the loop builds a URL from a base plus st_image, copies the bytes into image_0000N.png in the matching folder, and then calls setSt_image(filePath) on that sticker straight away. The whole loop sits inside one try, so the first IOException jumps to the catch. There `failed` is set, and the remaining stickers are never touched.

The Javadoc on downloadPosterImages states the result plainly. Stickers before the failure already point at local files, and later ones keep their remote names. The comment above the flush and close calls says the same: a sticker whose copy throws keeps its remote name, but the ones before it do not.

Those lists belong to the activity, not to the task. On failure finishDownload only dismisses the dialog and returns, so MainActivity stays on screen holding templateStickers in a mixed state. A retry probably reuses that data, though that still has to be checked in MainActivity. If it does, each already-converted sticker would produce a URL like the base URL followed by an absolute path under logoTemplates. That request cannot succeed, so the same template would fail every time after its first failure. The data can only ever be all remote or all local if the writes wait until every download has succeeded.

Here is an example. A logo template has three stickers named a.png, b.png and c.png, and the server refuses b.png, so url.openStream() throws. Today sticker 0 ends up as the absolute logoTemplates path ending in image_00001.png, while stickers 1 and 2 stay b.png and c.png, and failed is true. After the fix all three still read a.png, b.png and c.png. The image_00001.png file does exist on disk, but nothing refers to it. When all three downloads succeed, the results match today's: image_00001.png, image_00002.png and image_00003.png, in list order.

To get this, each loop records a saved path instead of applying it. Every successfully closed file adds its sticker and its path to two lists owned by the task. After the loop finishes, still inside the try, a single helper writes the paths into the stickers and clears both lists. An exception skips that call, so nothing is applied.

I key the records by the sticker object rather than by loop index. The loop re-reads templateStickers.size() on every pass, as its comment says. An index array sized up front would be wrong if the size changed. Holding the StickerInfoModel reference also avoids a second indexed get at commit time.

I considered another route: remember the original names before the loop and put them back in the catch. That means capturing names, then restoring them. The lists would still be mixed for a while between the loop and the catch, and the catch blocks are where the four copies look most alike. Deferring the writes is simpler, because the partial state never exists at all. I also rejected skipping stickers whose st_image already looks like a local path. That would hide the inconsistency rather than prevent it, and it would depend on guessing from the folder prefix.

The two lists are fields rather than locals, so the four loops can share one helper without passing arrays around. An AsyncTask instance runs only once, and each list mode runs exactly one of these loops, so a fresh task always starts with empty lists. The helper clears them anyway, so nothing is left in them after a commit.

On threading: setSt_image was already called from doInBackground, on the worker thread. The deferred call runs there too, just a little later. finishDownload reads templateStickers on the main thread when onPostExecute calls it, and AsyncTask orders that after doInBackground. So the intent extras for LogoCreateActivity see the same local paths as before. The same holds for the ad callbacks, which read activity.templateTexts and start the editor through the task's activity field.

Some things are deliberately left alone. The single-file modes 0, 2, 4 and 5 set post_back_img in a separate, earlier task, and that one file is already all-or-nothing. Partial files from a failed sticker copy stay on disk under their index names, but no sticker refers to them, and the next template overwrites those names anyway. The class-level comment, which says entries are rewritten so remote names become local paths, stays true. So do the downloadLogoImages Javadoc ("same steps as downloadPosterImages") and the filePath field description.

The comments that would become false do need rewording: the downloadPosterImages Javadoc and the comment above the flush and close calls in that method. Both should say that paths reach the stickers only after the loop completes. I also put a short comment at the commit call, since that is the one line that makes the behaviour all-or-nothing.

A test should use a fake server that fails on the second of three stickers. It should check that all three st_image values equal the original remote names and that failed is true. A second case where every request succeeds should check that the three stickers hold the index-named local paths in order. Stickers with an empty st_image should still use up their index and stay unchanged. Each of the four loops (poster, logo, business card, invitation) is worth covering, since they share behaviour but not code.

@@ -65,6 +65,16 @@
      * ends.
      */
     public final MainActivity activity;
+    /**
+     * Stickers whose images the running list mode has saved, in download order, each matched by
+     * position with its local path in savedStickerPaths. They are written into the stickers only
+     * once every sticker of the template has been saved.
+     */
+    private final java.util.ArrayList<StickerInfoModel> savedStickers = new java.util.ArrayList<>();
+    /**
+     * Local paths of savedStickers, in the same order.
+     */
+    private final java.util.ArrayList<String> savedStickerPaths = new java.util.ArrayList<>();
 
 
     /**
@@ -78,11 +88,25 @@
     }
 
     /**
+     * Writes the saved local paths into their stickers. List modes call this only after their whole
+     * loop finished without an IOException, so a failed download leaves every sticker with the
+     * st_image it had before the task started.
+     */
+    private void applySavedStickerPaths() {
+        for (int i = 0; i < savedStickers.size(); i++) {
+            savedStickers.get(i).setSt_image(savedStickerPaths.get(i));
+        }
+        savedStickers.clear();
+        savedStickerPaths.clear();
+    }
+
+    /**
      * Fetches each sticker of a poster template from the poster base URL into posterTemplates, in
-     * list order, and replaces each sticker's st_image with the saved path. Stickers whose
-     * st_image is null or empty are skipped but still use up their index, so saved names can have
-     * gaps. Any IOException ends the whole loop: stickers before it already point at local files,
-     * later ones keep their remote names, and failed makes finishDownload stop the chain.
+     * list order, and once all of them are saved replaces each sticker's st_image with its saved
+     * path. Stickers whose st_image is null or empty are skipped but still use up their index, so
+     * saved names can have gaps. Any IOException ends the whole loop and no sticker is rewritten:
+     * files already written stay in the folder with nothing pointing at them, every sticker keeps
+     * its remote name, and failed makes finishDownload stop the chain.
      */
     private void downloadPosterImages() {
 
@@ -143,16 +167,21 @@
                         output.write(data, 0, count);
                     }
 
-                    // The local path is stored only after the file is fully written and closed, so
-                    // a sticker whose copy throws keeps its remote name.
+                    // The local path is only recorded once the file is fully written and closed;
+                    // it reaches the sticker after the loop, when every sticker has been saved.
                     output.flush();
                     output.close();
                     input.close();
 
-                    ((StickerInfoModel) activity.templateStickers.get(i)).setSt_image(filePath);
+                    savedStickers.add((StickerInfoModel) activity.templateStickers.get(i));
+                    savedStickerPaths.add(filePath);
 
                 }
             }
+
+            // Reached only when no download threw, so the stickers switch to local paths all
+            // together or not at all.
+            applySavedStickerPaths();
 
         } catch (IOException e) {
             // The exception is logged and not rethrown, so doInBackground still returns normally
@@ -208,10 +237,13 @@
                     output.close();
                     input.close();
 
-                    ((StickerInfoModel) activity.templateStickers.get(i)).setSt_image(filePath);
+                    savedStickers.add((StickerInfoModel) activity.templateStickers.get(i));
+                    savedStickerPaths.add(filePath);
 
                 }
             }
+
+            applySavedStickerPaths();
 
         } catch (IOException e) {
             failed = true;
@@ -304,10 +336,13 @@
                             output.close();
                             input.close();
 
-                            ((StickerInfoModel) activity.templateStickers.get(i)).setSt_image(filePath);
+                            savedStickers.add((StickerInfoModel) activity.templateStickers.get(i));
+                            savedStickerPaths.add(filePath);
 
                         }
                     }
+
+                    applySavedStickerPaths();
 
                 } catch (IOException e) {
                     failed = true;
@@ -389,10 +424,13 @@
                             output.close();
                             input.close();
 
-                            ((StickerInfoModel) activity.templateStickers.get(i)).setSt_image(filePath);
+                            savedStickers.add((StickerInfoModel) activity.templateStickers.get(i));
+                            savedStickerPaths.add(filePath);
 
                         }
                     }
+
+                    applySavedStickerPaths();
 
                 } catch (IOException e) {
                     failed = true;
